When the Cognito preparation in this base thread fails, the exception is only printed and the fields silently keep their defaults. A subclass that goes on after the base preparation, or code that joins the thread, cannot tell a successful preparation from one that stopped halfway. An empty username and a null identity id look the same whether the user has no session or the identity lookup threw. Subclasses and callers need a reliable way to ask whether preparation got through every step and, if not, which step failed and with what exception. This lets them bail out or report instead of guessing.

Today run works through a fixed chain inside one outer try. It requests the FCM token, then the session refresh, then the username from the session of the chosen sign-in method. After that it builds and updates the provider client, looks up the identity id and finally runs the connectivity check. The only failure handling for the chain as a whole is the outer catch, which calls e.printStackTrace() and returns. Afterwards cognitoUsername may be "" or set, cognitoIdentityId is still null and cognitoProviderClient may be null or set, depending on how far the chain got. Nothing records which of these happened.

That is a real gap for this class's own job. Its purpose is to hand subclasses a prepared Cognito state. NotifyGameStatusApi, RetrieveCognito and PlayerSync's PutItem and GetItem all call super.run() first and then use these fields. Test code also joins AWSThread instances with a timeout, so outside code waits on these threads too. Neither kind of caller can tell a completed preparation from a broken one, except by inspecting fields whose defaults are ambiguous. The cognitoUsername field deliberately starts as "" so that formatting keeps working, which makes it useless as a failure signal.

I want to make the progress of the chain explicit. A small public enum names the steps in order: FCM_TOKEN, SESSION_REFRESH, USERNAME, PROVIDER_UPDATE, IDENTITY_ID and finally COMPLETED. A private currentStep field is set just before each stage begins. The outer catch then already knows where the sequence stopped. It copies currentStep into failedStep, keeps the exception in failure, and still prints the stack trace as before. Three accessors expose the result. getFailedStep returns null when nothing threw. getFailure returns the caught exception. isPrepared is true only when currentStep reached COMPLETED and an identity id was actually read.

I considered setting a flag inside each step, or inferring state from the fields, for example treating a null cognitoProviderClient as meaning the provider step failed. Inference is fragile. AWSCognitoProviderClient.getInstance probably returns a shared instance that may exist from an earlier run, and getCognitoProvider can return null without throwing until the next call dereferences it. A single step marker advanced in sequence is cheaper to read and exactly mirrors the order the code already follows. Keeping the exception as well as the step lets a subclass distinguish, say, a NullPointerException from a missing session from a service error during getIdentityId.

isPrepared also checks that cognitoIdentityId is non-null. getIdentityId might return null without throwing, and every subclass that needs the identity would otherwise see a "prepared" thread holding no identity. In that case isPrepared is false while getFailedStep stays null. That is honest: nothing threw, but preparation is not usable. The username is deliberately not part of the check. When the stored sign-in method matches none of the three branches, cognitoUsername stays "" without any error. I do not want to change what counts as a valid state for that path beyond what the code already does.

There is no separate connectivity step. The Internet check has its own inner catch that swallows its exceptions, and the "AWS Thread end" log cannot throw, so such a step could never be recorded as failed. Its result already has a dedicated field, isInternetAvailable. COMPLETED is set after the connectivity join and just before the end log, so it really means the whole method body ran. Exceptions from the FCM block other than IOException, for instance if Firebase is not initialised, escape to the outer catch. They will now be attributed to FCM_TOKEN, which is the initial value of currentStep.

run resets currentStep, failedStep and failure at its start. A Thread normally runs once, but run is an ordinary public method, and a direct call must not report a stale failure from an earlier run. Visibility across threads needs no volatile for the two real use cases. The subclass reads the fields in the same thread after super.run() returns, and an outside caller reads them after join, which establishes happens-before. The header comment says exceptions are "only printed", which becomes false, so I reword it to say the step and exception are kept and that isPrepared reports completion.

Here are two concrete cases. Suppose the sign-in method is UserPool and cognitoHelper.getUserSession() returns null. Today the dereference throws a NullPointerException and the trace is printed. Afterwards cognitoUsername is "", cognitoIdentityId is null and isInternetAvailable is false, with no further signal. With the change, those fields are the same, but getFailedStep() returns USERNAME, getFailure() returns that NullPointerException and isPrepared() returns false. Now suppose every call succeeds and getIdentityId returns an id. Today and afterwards the fields are filled the same way. In addition getFailedStep() is null, getFailure() is null and isPrepared() is true.

Nothing that callers do today changes. No existing field, default, log text or exception behaviour moves. The enum and accessors are new names, and the subclasses compile unchanged. Any of them can start checking isPrepared() after super.run() in a later change. The existing test helper that joins AWSThread instances keeps working and can now assert on the outcome too.

A test should pin down a few things. A thread whose session lookup yields null reports USERNAME as the failed step with a NullPointerException, and isPrepared is false. A thread where the provider returns a null identity reports no failed step but isPrepared false. A fully successful thread reports no failure and isPrepared true once joined. Calling run twice on one instance, failing then succeeding, should clear the earlier failure.

@@ -4,8 +4,9 @@
  * refreshed session. It next pushes the new ID token into the shared credentials provider, reads
  * the identity id, and finally waits for a connectivity check. Subclasses call super.run() first
  * and then read cognitoUsername, cognitoIdentityId, cognitoProviderClient and isInternetAvailable.
- * Any exception stops the sequence at that step and is only printed, so later fields keep their
- * defaults.
+ * Any exception stops the sequence at that step and is printed, so later fields keep their
+ * defaults. The step that threw and the exception are kept, and isPrepared tells subclasses and
+ * callers that join the thread whether every step went through.
  */
 package com.lanvevan.whiztoys.aws;
 
@@ -41,6 +42,25 @@
     public AWSCognitoProviderClient cognitoProviderClient;
 
     /**
+     * Steps of the preparation done in run, in the order they run. COMPLETED means every step ran.
+     */
+    public enum Step {
+        FCM_TOKEN,
+        SESSION_REFRESH,
+        USERNAME,
+        PROVIDER_UPDATE,
+        IDENTITY_ID,
+        COMPLETED
+    }
+
+    /**
+     * Step run has reached. When an exception stops the sequence it stays on the step that threw.
+     */
+    private Step currentStep = Step.FCM_TOKEN;
+    private Step failedStep;
+    private Exception failure;
+
+    /**
      * Stays false until connectionCallback reports the result of the Internet check started at the
      * end of run.
      */
@@ -66,6 +86,9 @@
     @Override
     public void run() {
         super.run();
+        currentStep = Step.FCM_TOKEN;
+        failedStep = null;
+        failure = null;
         try {
             try {
                 JLog.d(true, AWSThread.class.getSimpleName(), FirebaseInstanceId.getInstance().getId());
@@ -80,6 +103,7 @@
                 e.printStackTrace();
             }
 
+            currentStep = Step.SESSION_REFRESH;
             Prefs.SignInMethod.Method method = Prefs.SignInMethod.getSignInMethod(this.context);
             CognitoHelper cognitoHelper = CognitoHelper.getInstance(this.context);
 
@@ -95,6 +119,7 @@
 
             // A null session for the chosen method throws a NullPointerException, which the outer
             // catch prints. The provider update and identity lookup are then skipped.
+            currentStep = Step.USERNAME;
             if (method == Prefs.SignInMethod.Method.UserPool)
                 cognitoUsername = cognitoHelper.getUserSession().getUsername();
             else if (method == Prefs.SignInMethod.Method.Facebook)
@@ -102,12 +127,14 @@
             else if (method == Prefs.SignInMethod.Method.Google)
                 cognitoUsername = cognitoHelper.getGoogle().getUserSession().getUsername();
 
+            currentStep = Step.PROVIDER_UPDATE;
             this.cognitoProviderClient = AWSCognitoProviderClient.getInstance(this.context);
             // Must run before getIdentityId so the provider uses the freshly refreshed token, not
             // the one captured when it was first built.
             this.cognitoProviderClient.updateCognitoProvider(this.context);
             // If provider setup failed, getCognitoProvider returns null and this line throws,
             // which the outer catch handles.
+            currentStep = Step.IDENTITY_ID;
             this.cognitoIdentityId = this.cognitoProviderClient.getCognitoProvider().getIdentityId();
             Log.d(AWSThread.class.getSimpleName(), "cognito username: " + cognitoUsername +
                     "identity: " + this.cognitoIdentityId);
@@ -119,9 +146,37 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            currentStep = Step.COMPLETED;
             Log.d("AWS Thread", "AWS Thread end");
         } catch (Exception e) {
+            failedStep = currentStep;
+            failure = e;
             e.printStackTrace();
         }
     }
+
+    /*
+     * Public function........................................................................................................
+     */
+    /**
+     * @return the step that threw and stopped the preparation in run, or null if none did
+     */
+    public Step getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * @return the exception that stopped the preparation in run, or null if none did
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * @return true once run went through every step and read an identity id, so the Cognito fields
+     * hold values from this run
+     */
+    public boolean isPrepared() {
+        return currentStep == Step.COMPLETED && cognitoIdentityId != null;
+    }
 }
